Deserializing a PriorityItem always goes through the decodeElementIndex loop, even when the decoder reports through decodeSequentially that it delivers every element strictly in descriptor order. The fast path that the kotlinx.serialization decoding contract offers is never used. For such formats, all eight elements should be read directly in index order, with every element marked as seen. Decoders that report elements by index must behave exactly as they do today. The String and Identifier wrapping for the id and debateId elements should also work the same on both paths, not be written out twice.

Today deserialize opens the structure, sets reading to true and loops. Each pass asks decodeElementIndex for the next index and switches on it. Cases 0 to 7 decode one element and OR its bit into seenMask, -1 ends the loop, and anything else throws UnknownFieldException. After the loop, endStructure is called and the collected values go to the PriorityItem constructor together with seenMask. The constructor is what decides whether a required element is missing, through throwMissingFieldException with a required-element mask of 7.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises that every element of the descriptor follows in order. The caller may then skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2 and so on. This serializer never asks, so a decoder that supports that mode still gets one decodeElementIndex call per element plus a final call that returns -1. Supporting the fast path is the gap I want to close. Formats built for it then get the access pattern they were designed for.

The clean way to add the fast path without touching the loop body is to decide before the loop runs. If composite.decodeSequentially() is true, I read elements 0 to 7 in order, set seenMask to all eight bits and set reading to false. The while(reading) loop is then skipped entirely, and control falls through to the existing endStructure call and constructor call. Wrapping the loop in an else branch would be the more obvious shape. It would force reindenting every case for no gain, and the reading flag already exists for exactly this kind of stop.

For the all-bits mask I give the value 255 a name, ALL_ELEMENTS_SEEN, next to the descriptor field. Bits 1, 2, 4, 8, 16, 32, 64 and 128 add up to 255. A named constant makes it obvious that this is the mask for the eight elements the descriptor declares, not an arbitrary number. It is a private compile-time constant, so it does not depend on the order of the static initializer.

In the sequential path each element is read with the same serializer and the same nullable or non-nullable decode call that its case uses in the loop. Element 0 uses decodeSerializableElement with IdentifierSerializer. Element 1 uses decodeIntElement. Element 2 uses decodeSerializableElement with EpochInstantSerializer. Elements 3 and 4 use decodeNullableSerializableElement with EpochInstantSerializer. Element 5 uses the nullable call with ApiUserWithProfileSerializer and the ConfigPayload2 cast. Element 6 uses decodeIntElement, and element 7 uses the nullable call with IdentifierSerializer. Nothing has been read at that point, so every old value passed in is null. That matches what the loop passes on the first arrival of each index, since the locals start as null.

The id and debateId elements carry a plain String but go through IdentifierSerializer. Case 0 and case 7 each spell out the wrapping inline: a ternary that builds an Identifier from the previous String or passes null, and then an if/else that takes identifier.value back out or sets null. A second path would be a third and fourth copy of that. So I add two small private static helpers. wrapIdentifier returns null for null and a new Identifier otherwise, and unwrapIdentifier returns null for null and identifier.value otherwise. Cases 0 and 7 become single assignments through them, and the sequential path uses unwrapIdentifier. Both paths then do exactly the same conversion.

In serialize, element 7 already wraps the note with the same null-keeping ternary, so that call can use wrapIdentifier too. Element 0 in serialize is different. It always builds new Identifier(item.label), even if label were null, and wrapIdentifier would turn that into a null argument. That is a behaviour change nobody asked for, so element 0 in serialize stays as it is.

The main edge case is what the constructor makes of a full mask. In the loop path an optional element that never arrives leaves its bit clear, and the constructor probably substitutes its default. For example, level probably becomes 1, since serialize treats 1 as the default for count. In the sequential path all bits are set, so the constructor takes every value as decoded. That is correct because the decoder has promised to supply every element, including optional ones. The values it hands over are the real ones, and the decoded level must not be overridden.

An example with a sequential decoder: suppose the elements are id "a", type 3, createdAt some instant T, updatedAt null, firstAddedAt null, fromUser null, count 5 and debateId "d". Under the present lines the loop calls decodeElementIndex nine times. If those calls report indices 0 through 7 and then -1, the result is label "a", priority 3, primaryPath T, the three nullable references null, level 5, note "d" and seenMask 255. Under the new lines decodeElementIndex is never called, and the same eight decode calls fill the same locals. seenMask is set to 255 directly, so the constructor receives identical arguments.

A second example with an ordinary index-reporting decoder, where decodeSequentially is false: it reports 0 with "a", then 1 with 3, then 2 with T, then -1. Under both the present and the new lines the loop runs, seenMask ends at 1|2|4 = 7, level stays 0 and note stays null. The constructor is called with the same values as today. If index 0 arrives twice, the second read gets wrapIdentifier("a") as its old value, which is the same Identifier the inline ternary built before.

Several comments have to follow the code. The class comment says deserialize accepts elements in whatever order the decoder reports them. That is now only true outside sequential decoding, so it has to mention both modes. The comment on case -1 calls it the only way the loop ends without throwing. That remains true inside the loop, but the loop can now be skipped altogether, so the comment should say it applies outside sequential decoding. The comment before endStructure speaks of the loop ending. It should say that endStructure runs after all elements are read by either path, and that an exception on either path still skips it.

I leave childSerializers, the descriptor setup, the UnknownFieldException default and the rest of serialize alone. They do not depend on how the decoder is driven. The element names, indices and optional flags stay exactly as declared, so the format on the wire is unchanged. INSTANCE and getDescriptor keep their names and behaviour, which matters because other code returns INSTANCE as the serializer and PriorityItem reads the descriptor from it when it reports missing fields.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all eight values arrive in the constructed PriorityItem, and in particular that a decoded count other than 1 survives. That would fail if the mask were wrong. A second test with an index-reporting decoder should pin the existing behaviour. That covers a partial set of indices giving the matching mask, a repeated index 0 receiving the wrapped previous id as its old value, an explicit null debateId still setting bit 128, and an out-of-range index still throwing UnknownFieldException without endStructure being called.

@@ -2,9 +2,10 @@
  * Converts PriorityItem objects to and from an eight-element structure through the
  * kotlinx.serialization composite encoder and decoder API. The static descriptor fixes each
  * element's name, position and optionality, and childSerializers, deserialize and serialize all
- * address elements by the same indices 0 to 7. deserialize accepts elements in whatever order the
- * decoder reports them and records which ones arrived in a bitmask that it passes to the
- * PriorityItem constructor. serialize always writes the three required elements and writes an
+ * address elements by the same indices 0 to 7. deserialize reads all eight elements in index order
+ * when the decoder supports sequential decoding and otherwise accepts elements in whatever order
+ * the decoder reports them; either way it records which ones arrived in a bitmask that it passes
+ * to the PriorityItem constructor. serialize always writes the three required elements and writes an
  * optional one only when it differs from its default or the encoder asks for defaults.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     */
    public static final ApiNotificationDebateStartedSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Seen mask with the bits of all eight elements set (1|2|4|...|128), used when the decoder
+    * hands over every element in descriptor order.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 255;
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -62,9 +68,27 @@
       ConfigPayload2 extra = null;
       String note = null;
 
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so each index is read exactly
+         // once without asking for it, and the loop below is skipped. Nothing has been read yet,
+         // so null is passed as every old value.
+         label = unwrapIdentifier((Identifier)composite.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, null));
+         priority = composite.decodeIntElement(descriptor, 1);
+         primaryPath = (EpochInstant)composite.decodeSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, null);
+         secondaryPath = (EpochInstant)composite.decodeNullableSerializableElement(descriptor, 3, EpochInstantSerializer.INSTANCE, null);
+         tertiaryPath = (EpochInstant)composite.decodeNullableSerializableElement(descriptor, 4, EpochInstantSerializer.INSTANCE, null);
+         extra = (ConfigPayload2)composite.decodeNullableSerializableElement(descriptor, 5, ApiUserWithProfileSerializer.INSTANCE, null);
+         level = composite.decodeIntElement(descriptor, 6);
+         note = unwrapIdentifier((Identifier)composite.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, null));
+         // All eight elements were read, so every bit is set and the constructor takes each value
+         // as decoded, including level and note.
+         seenMask = ALL_ELEMENTS_SEEN;
+         reading = false;
+      }
+
       while(reading) {
-         // The decoder returns -1 once no elements remain, which is the only way the loop ends
-         // without throwing.
+         // Outside sequential decoding the decoder returns -1 once no elements remain, which is
+         // the only way the loop ends without throwing.
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
          case -1:
@@ -73,12 +97,7 @@
          case 0: {
             // The id is carried as a plain String and wrapped in Identifier only while decoding;
             // the prior value is passed back as the old value.
-            Identifier identifier = (Identifier)composite.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, label != null ? new Identifier(label) : null);
-            if (identifier != null) {
-               label = identifier.value;
-            } else {
-               label = null;
-            }
+            label = unwrapIdentifier((Identifier)composite.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, wrapIdentifier(label)));
 
             seenMask |= 1;
             break;
@@ -114,12 +133,7 @@
             seenMask |= 64;
             break;
          case 7: {
-            Identifier identifier = (Identifier)composite.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, note != null ? new Identifier(note) : null);
-            if (identifier != null) {
-               note = identifier.value;
-            } else {
-               note = null;
-            }
+            note = unwrapIdentifier((Identifier)composite.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, wrapIdentifier(note)));
 
             seenMask |= 128;
             break;
@@ -130,12 +144,27 @@
          }
       }
 
-      // Called only after the loop ends, so an exception from the loop or from
-      // UnknownFieldException skips it.
+      // Called only after all elements are read, by either path, so an exception from the
+      // sequential reads, the loop or UnknownFieldException skips it.
       composite.endStructure(descriptor);
       // Argument order differs from element order: level (element 6) comes after extra, and note
       // last.
       return new PriorityItem(seenMask, label, priority, primaryPath, secondaryPath, tertiaryPath, extra, level, note);
+   }
+
+   /**
+    * Wraps a plain String id for the Identifier serializer, keeping null as null so that an absent
+    * previous value is passed on unchanged.
+    */
+   private static Identifier wrapIdentifier(String value) {
+      return value != null ? new Identifier(value) : null;
+   }
+
+   /**
+    * Takes the plain String back out of a decoded Identifier; a null Identifier gives null.
+    */
+   private static String unwrapIdentifier(Identifier identifier) {
+      return identifier != null ? identifier.value : null;
    }
 
    @Override
@@ -210,7 +239,7 @@
       if (encodeNote || note != null) {
          // The note is wrapped only when present, so if defaults are requested an explicit null is
          // written for element 7.
-         composite.encodeNullableSerializableElement(descriptor, 7, identifierSerializer, note != null ? new Identifier(note) : null);
+         composite.encodeNullableSerializableElement(descriptor, 7, identifierSerializer, wrapIdentifier(note));
       }
 
       // Ends the structure opened at the start of this method, after all eight element decisions
